The QPOS tag factories register every tag into a TagMetaData with no check for whether that tag id is already there. If two constants are given the same hex id, for example through a copy-paste slip or a subclass registering into the shared metadata, the second registration quietly replaces the first one's name and decoder. Both constants then describe and decode as whichever was registered last, and nothing reports it. Registering the same tag id twice in the same metadata should fail loudly at registration time, naming the tag. Registering the same id in separate metadata instances must keep working.

Every tag here goes through one of two protected factories. The private three-argument newTag forwards to the four-argument overload with METADATA. Both overloads parse the hex id with Tag.fromHex and then call metadata.put with a fresh TagInfo. They never look at what the metadata already holds. If a second call arrives with the same id, the factories hand put another TagInfo for an equal tag, and that probably replaces the earlier entry. Whichever way put handles it, the factories report nothing. The two constants end up equal and share a single description.

This matters more here than it might elsewhere. The class is a flat list of short ids such as "C0", "C2", "C3", "C4" and "C5", and they differ by one character. A mistyped id would not fail to compile and would not crash. It would just mislabel decoded output, and that is hard to trace back. The overloads are also protected and take an arbitrary TagMetaData, so a subclass can register into METADATA or into its own instance. A collision there would overwrite entries just as silently.

The fix has to live in this class, because the only TagMetaData operation I can rely on is put. I can't assume it offers a lookup. So I'll keep my own record of which ids have been registered. The record must be per metadata instance, not global. The same id in two different TagMetaData objects is legitimate, for instance "9F16" here and probably also in a general EMV table. For that reason I'll key it with an IdentityHashMap from TagMetaData to a Set of id strings. Identity is the right key because two metadata objects are separate tables even if they happen to compare equal.

The ids in the set are the hex strings, upper-cased with Locale.ROOT, rather than Tag objects. I don't know how Tag implements equality, but I can control how a string compares. Upper-casing means "9f16" and "9F16" count as the same id. That is probably how Tag.fromHex treats them too, since hex parsing is normally case-insensitive. I'll do the check after Tag.fromHex. That way a malformed id still fails the same way it does today, before the registration record is touched. The check goes before put, so a rejected duplicate never reaches the metadata and the first entry stays intact.

On a duplicate I'll throw IllegalStateException with a message that gives the normalised id and the name being registered. When this happens while the class is initialising, it surfaces as an ExceptionInInitializerError the first time the class is used. That is the loud failure I want for a misconfigured constant table. An alternative would be to let the later registration win and log it, but nothing in this class logs, and a warning is easy to miss. Another alternative is to ignore the second registration. That would leave one constant described with the other's name, which is the same bug in a different form.

Static initialisation order needs care. The existing comment on METADATA already explains that fields initialise in source order and the constants' newTag calls run during that. The new map is used by the same calls, so it must sit between METADATA and the first constant. Otherwise the constants would see it as null. I'll declare it directly under METADATA and say so in its own comment. The helper is static synchronized because subclasses may call the protected factories outside class initialisation, and the map and sets are not thread-safe. During class init the initialising thread acquires the class lock uncontended, so this costs little there.

Both overloads need the check. The five-argument one passes its shortName into the message, and the four-argument one passes name. Its Javadoc currently only describes what it stores, so I'll extend it to mention the new failure. The four-argument overload has only the inline comment about the null long name and the Decoders.PRIMITIVE default, which stays accurate. The TagInfo contents, the forced PrimitiveDecoder.HEX in the five-argument overload and the return values all stay as they are.

With the current seven ids, "C0", "C2", "C3", "C4", "C5", "70" and "9F16", loading the class behaves exactly as before. Each id enters the METADATA set once, and each put happens as today. Suppose an eighth constant were added with newTag("c2", "Other", PrimitiveDecoder.HEX). Today QPOS_ONLINE_MESSAGE3 would start describing itself as "Other" with no error. After the fix, the second registration throws IllegalStateException with "Tag C2 (Other) is already registered", and METADATA still holds "Online message3" for C2.

A test should load the class and confirm that all seven constants are still described under their own names. Using a fresh TagMetaData through a subclass, it should register "9F16" and then "9f16" and expect the IllegalStateException on the second call. It should also check that the first entry is unchanged. Finally, it should register "9F16" in two separate TagMetaData instances and confirm that both succeed.

@@ -10,6 +10,12 @@
 import com.raltevan.sdk.miura.emv.decoders.PrimitiveDecoder;
 import com.raltevan.sdk.miura.emv.tlv.Tag;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * QPOS specific tags, each registered in this class's tag metadata with a name and a decoder.
  *
@@ -21,6 +27,14 @@
 	 * so the constants' newTag calls would otherwise see METADATA as null.
 	 */
 	public static final TagMetaData METADATA = new TagMetaData();
+
+	/**
+	 * Hex identifiers already registered, per TagMetaData instance, so that registering the same
+	 * tag twice in one metadata fails instead of silently replacing the earlier entry. Like
+	 * METADATA this must stay declared above the tag constants.
+	 */
+	private static final Map<TagMetaData, Set<String>> REGISTERED_IDS =
+			new IdentityHashMap<TagMetaData, Set<String>>();
 
 	 /**
 	  * Every tag here is registered with PrimitiveDecoder.HEX as its primitive decoder.
@@ -48,6 +62,7 @@
 	/**
 	 * Stores both names and the caller's decoder, but the primitive decoder in the TagInfo is
 	 * always PrimitiveDecoder.HEX.
+	 * Throws IllegalStateException if the tag is already registered in the given metadata.
 	 */
 	protected static Tag newTag( final TagMetaData metadata,
 	                             final String hexString,
@@ -56,6 +71,7 @@
 	                             final Decoder decoder )
 	{
 		Tag tag = Tag.fromHex( hexString );
+		registerId( metadata, hexString, shortName );
 		metadata.put( tag, new TagInfo( shortName,
 		                                longName,
 		                                decoder,
@@ -69,6 +85,7 @@
 	                             final PrimitiveDecoder primitiveDecoder )
 	{
 		Tag tag = Tag.fromHex( hexString );
+		registerId( metadata, hexString, name );
 		// Leaves the long name null, fixes the decoder to Decoders.PRIMITIVE, and keeps the
 		// caller's primitive decoder.
 		metadata.put( tag, new TagInfo( name,
@@ -78,4 +95,26 @@
 		return tag;
 	}
 
+	/**
+	 * Records hexString as registered in metadata. Throws IllegalStateException if the same
+	 * identifier (compared without regard to case) was already registered there, since the
+	 * second put would otherwise replace the earlier tag's name and decoder.
+	 */
+	private static synchronized void registerId( final TagMetaData metadata,
+	                                             final String hexString,
+	                                             final String name )
+	{
+		Set<String> ids = REGISTERED_IDS.get( metadata );
+		if ( ids == null )
+		{
+			ids = new HashSet<String>();
+			REGISTERED_IDS.put( metadata, ids );
+		}
+		String id = hexString.toUpperCase( Locale.ROOT );
+		if ( !ids.add( id ) )
+		{
+			throw new IllegalStateException( "Tag " + id + " (" + name + ") is already registered" );
+		}
+	}
+
 }
